While the user scrolls, the list's minimum height follows the tallest visible item in both directions. As soon as a tall item leaves the screen, the height drops in the middle of the swipe, and whatever is laid out below the list can jump up under the user's finger.

Screens should be able to choose that the list still grows at once but only gets shorter after scrolling has stopped. The final height should already be set when the scroll-end callback runs. This must be opt-in: existing screens keep today's behaviour, and existing constructor calls still compile.

The listener can update `minimumHeight` on any scroll callback. `applyMinimumHeight` computes `targetHeight` as the measured height of the view plus `offset`, and the only test between that and assigning it is `recyclerView.minimumHeight != targetHeight`. That test is symmetric, so a smaller target is applied just as eagerly as a larger one. Growing at once is necessary, because a taller item needs the room. Shrinking at once is not, and it probably moves any content placed below the list while the gesture is still going on.

Take an `offset` of 16 and a 600-pixel item followed by a 400-pixel item. While the first is visible, the minimum height is 616. When it scrolls out and the second becomes the tallest, the target is 416. Today 616 differs from 416, so the height drops by 200 pixels on that very callback. With the new option on and the list being dragged or settling, 416 is less than 616 and shrinking is not allowed yet, so the function returns and 616 stays. Once the list is idle, the same target of 416 is accepted.

In the other direction nothing is delayed. If the minimum height is 416 and a 600-pixel item appears, the target of 616 is not below the current value, so the new check lets it through whatever the scroll state is. An equal target also passes the check and then stops at the existing inequality test, so it still requests no layout.

The option has to reach the class without breaking its constructor. `scrollEnd` is the last parameter, so callers may pass it as a trailing lambda or as a plain second argument. A new parameter after it would break the trailing lambda form, and one placed between `offset` and `scrollEnd` would break the positional form. A public property, `shrinkOnlyWhenIdle`, with `false` as its initial value leaves both forms alone. It can also be switched while the listener is attached, and later height updates simply read the current value.

I decide whether shrinking is allowed from `recyclerView.scrollState` and not from a flag that the listener would maintain itself. `RecyclerView` already knows whether it is idle, and a private copy could go stale if the listener were attached in the middle of a scroll. It also means that a height update made while the list is at rest may still shrink it, which is right because no gesture is in progress. A programmatic jump that never leaves the idle state therefore behaves as it does today.

Holding back the shrink is only half of the work. The last `onScrolled` call of a gesture can arrive while the state is still settling, and the change to idle does not by itself bring another one. Without a catch-up, the list could stay at 616 with only the 400-pixel item on screen. So the idle branch of `onScrollStateChanged` measures again through `adjustToTallestVisibleItem` when the option is on. `RecyclerView` stores its new state before it notifies listeners, so the check sees idle there and allows the smaller height.

That extra adjustment runs before `scrollEnd()`, so the callback reads the settled `minimumHeight`, although the layout pass that applies it still comes later. If a new drag interrupts the settling, the state never becomes idle in between and the taller height remains until the list really rests. An unmeasured view still returns early, because the `measuredHeight <= 0` guard comes before the new check. With the option off, shrinking is always allowed and the idle branch only calls `scrollEnd()`, as it does now.

A test should use the 600 and 400 heights with the option on. It should assert 616 while the state is dragging and settling, and 416 by the time `scrollEnd` is invoked. A second case should go from the short item to the tall one and expect 616 during the drag. A third should leave the option off and expect 416 during the drag, which pins today's behaviour. The header comment also needs to change, since it describes the height as updated whenever it differs.

@@ -1,8 +1,11 @@
 /*
  * Keeps a RecyclerView's minimum height equal to its tallest visible item plus a fixed offset, and
  * reports when scrolling stops. On every scroll callback it scans the visible positions, picks the
- * tallest bound item view and updates minimumHeight when it differs. When the scroll state becomes
- * idle, it calls the supplied callback.
+ * tallest bound item view and, by default, updates minimumHeight whenever it differs. When the
+ * scroll state becomes idle, it calls the supplied callback.
+ *
+ * With shrinkOnlyWhenIdle set, the height still grows during a scroll, but a smaller height waits
+ * until the list is idle. It is then applied before the callback runs.
  */
 package com.telvilia.mobile.domain.livestream.widget.autoplayer
 
@@ -15,6 +18,21 @@
     private val scrollEnd: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * When true, the minimum height may grow at any time but shrinks only while the list is idle,
+     * so content below the list does not jump up in the middle of a swipe. When false, the height
+     * follows the tallest visible item in both directions during the scroll.
+     *
+     * This is a property because a constructor parameter next to [scrollEnd] would break callers
+     * that pass the callback by position or as a trailing lambda.
+     */
+    var shrinkOnlyWhenIdle: Boolean = false
+
+    // Dragging and settling both count as scrolling, so only the idle state releases a shrink.
+    private fun mayShrinkNow(recyclerView: RecyclerView): Boolean {
+        return !shrinkOnlyWhenIdle || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun applyMinimumHeight(recyclerView: RecyclerView, view: View) {
         val measuredHeight = view.measuredHeight
         // Unmeasured views are skipped, so the list never collapses to just the offset.
@@ -23,6 +41,12 @@
         }
 
         val targetHeight = measuredHeight + offset
+        // A smaller height can be held back here; onScrollStateChanged catches up on it once the
+        // list is idle. A larger height is never delayed, because the item needs the room.
+        if (targetHeight < recyclerView.minimumHeight && !mayShrinkNow(recyclerView)) {
+            return
+        }
+
         // A layout is requested only when the target height changes, so repeated scroll callbacks
         // over the same tallest item cost nothing.
         if (recyclerView.minimumHeight != targetHeight) {
@@ -60,6 +84,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Becoming idle does not bring another onScrolled call by itself, so a shrink held back
+            // during the scroll is applied here, before the callback runs.
+            if (shrinkOnlyWhenIdle) {
+                adjustToTallestVisibleItem(recyclerView)
+            }
             scrollEnd()
         }
     }
